Once the preview panel's middle bar control has been switched to its reset look, it stays that way: the label text is replaced and the icon is gone for good. Screens that reuse a panel need a way to bring back the control's starting label and icon, without disturbing how its taps are handled.

resetAction does two things: it puts StringConstants.resetActionLabel into actionLabel and sets actionIcon to GONE. Both fields are private, and the comment where the icon is created says outright that nothing in this class brings the icon back. So the switch is one-way. A caller that shows the reset label for one item and then wants the normal control for the next has no direct call for that, and would probably have to build a fresh panel and push all its content in again.

The missing piece is the exact opposite of resetAction, so I want a public method beside it, restoreAction, that sets StringConstants.actionLabel and makes the icon VISIBLE. I considered giving resetAction a boolean argument, but its name already means one direction, and existing callers should keep the call they have. Making the two views accessible would be worse, because each caller would then have to keep label and icon in step. The method touches only those two properties, matching what resetAction's comment promises about the tag and listener, so a tap on the control still arrives as it does now.

Take a panel where resetAction has run. Today the label reads resetActionLabel and the icon's visibility is GONE, and no later call on the panel changes the icon. With the new method called next, the label reads actionLabel and the visibility is VISIBLE. On a panel that was never reset, the call sets values that are already in place, so callers need not track the state, and repeating it is harmless. If the icon's drawable fails to load, d1 is null and the icon has no background; restoring makes that empty view visible again, which is how it starts out.

The comment beside the icon's creation becomes false, so it has to describe the pair instead. A test should pin down the label text and icon visibility after reset, after reset followed by restore, and after restore on a fresh panel. It should also check that the control's tag survives the round trip.

@@ -586,8 +586,8 @@
 		buttonsInnerLayout.addView(buttonShareLayout, params11);
 
 		{
-			// resetAction hides this icon and replaces the label text; nothing in this class
-			// brings the icon back.
+			// The control starts with this icon and the actionLabel text. resetAction hides the
+			// icon and replaces the text; restoreAction brings both back.
 			actionIcon = new ImageView(context);
 			Drawable d1 = BitmapDrawables.getDrawable(context, 4);
 			if (d1 != null) {
@@ -864,6 +864,17 @@
 		actionIcon.setVisibility(GONE);
 	}
 
+	/**
+	 * The reverse of resetAction: the starting label text and the icon are shown again. Calling it
+	 * on a panel that was never reset changes nothing.
+	 */
+	public void restoreAction() {
+		// As in resetAction, the view's tag and listener are left alone, so taps are forwarded the
+		// same way in both states.
+		actionLabel.setText(StringConstants.actionLabel);
+		actionIcon.setVisibility(VISIBLE);
+	}
+
 	public void setPages(String text) {
 		// For example, setPages("3") shows the pages label followed by "： 3".
 		pagesView.setText(StringConstants.pagesLabel + "： " + text);
